The content wrapper repeats the same execution check at the top of all four kinds. The row and box kinds also each carry their own full copy of the node-emission sequence: create or reuse the node, set the measure policy, local map, key hash and modifier, compose the content, close the node. Any correction to how a layout node is emitted, such as the key-hash rule, has to be made twice, and the copies can drift apart. I want one shared execution check and one shared emission path. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind`, and every case starts the same way. It casts `arg0` to `UiComposer` and reads `arg1` as an int mask. It calls `composer.shouldExecute(bitmask & 1, (bitmask & 3) != 2)`, and if that is false it calls `skipToGroupEnd` and returns the unit value. Those lines are identical in the row case, the `showContent` case, the text style case and the default box case. Only the first copy carries the comment explaining the mask.

The larger duplication is in the row and box branches. Both compute the composite key hash with `CompositionKeys.currentKeyHash`, read `composer.currentLocalMap()` and materialize a modifier. Both touch `UiNodeFactory.companion` and fetch `UiNodeSetters.constructor`, call `startReusableNode`, then create or reuse the node depending on `composer.inserting`. Both set the measure policy and the local map, write the key hash only when inserting or when it differs from `rememberedValue()`, set the materialized modifier, invoke the content with mask 6, and call `end(true)`. About twenty-five lines are repeated almost verbatim. They differ in only three inputs: the measure policy, the modifier before materialization, and the scope object the content receives.

That repetition is the real weakness. The key-hash condition is subtle, and a fix to it has to be applied in both places. The explanatory comments about setter order and the skipped redundant write exist only on the row copy. A reader of the box branch has to work out that it is the same protocol. A third node-emitting kind would add a third copy.

My plan is to hoist the execution check above the switch, so it runs once for every kind, and to move the emission sequence into one private instance method. The row and box branches call that method with their three differing inputs. The method reads the key hash and local map and materializes the modifier first, then emits the node in the existing order, and it uses the `content` field directly. The comments that explained the sequence move with it, so they describe the single copy.

Hoisting the check does not change behaviour for any kind. Each branch already performs exactly the same casts and the same call in the same order, before touching `this.arg`. Take a call with mask 2. Today, in any kind, the mask gives `shouldExecute(0, false)`. If the composer answers false, the code skips to the group end and returns unit without casting `arg`. After the change, the same `shouldExecute(0, false)` call happens before the switch, with the same skip and the same early return. With mask 0 the call is `shouldExecute(0, true)` both before and after, and when it answers true control reaches the kind's own work.

The call order inside the node branches matters more. The composer is a slot-based structure, and reads such as `rememberedValue()` depend on what was read before. The row branch today builds the padded, size-limited modifier first. That needs no composer. It then calls `RowLayouts.rowMeasurePolicy(..., composer, 54)`, then reads the key hash, the local map and materializes. The box branch casts the scope, builds `BoxLayouts.measurePolicy(Alignments.contentAlignment, false)`, then reads the key hash and local map and materializes the empty modifier.

I keep the measure-policy computation in each branch, before the call to the shared method. The method then performs the key hash read, the local map read and materialization, in that order, followed by the emission. Every composer interaction therefore happens in exactly the order it does today. I deliberately do not pass an already-materialized modifier or a precomputed key hash. That would leave half the duplication in place, and a future caller could get the order wrong.

I considered a second shape: two small helpers, one opening the node and one closing it, with the measure policy set in between by each branch. That keeps the measure-policy type concrete. But the key hash, local map and materialization all have to happen before the node is opened, so each branch would still carry those three reads. One method that takes the measure policy as a parameter removes all of it.

The cost of that choice is the parameter types. The row branch holds a `RowLayoutPolicy` and the box branch a `LayoutPolicy`. The content is invoked with `RowScopeImpl.INSTANCE` in one branch and a `BoxScopeImpl` in the other. I type both the measure policy and the scope parameters as `Object`.

`NodeUpdater.set` already receives three unrelated value types through the same call shape: a measure policy, a `LocalMap` and a `UiModifier`. It is therefore probably generic or `Object`-typed in its value argument. `content.invoke` already accepts two different scope types in its first argument, which points the same way. Both still have to be checked when compiling. If `NodeUpdater.set` were overloaded per type, I would narrow the parameter to a common policy supertype instead.

The modifier parameter stays `UiModifier`. The box branch passes `EmptyModifier.INSTANCE`, which it already hands to `ModifierSupport.materialize` where the row branch passes a `UiModifier`. It is probably a `UiModifier` itself.

After the change, `kind` 0 with a `PaddingSpec` and mask 0 still produces one row node. The node is sized to `Dimens.minWidth` and `Dimens.minHeight`, padded by the spec, with vertical centering and start arrangement, and the content runs once with `RowScopeImpl.INSTANCE`, the composer and 6. The two-argument constructor with a `BoxScopeImpl` still fixes `kind` to 3. It emits one box node with the content-alignment policy and the empty modifier and runs the content in that scope.

Kinds 1 and 2 keep their single calls: `AppEvaluator.showContent` with the held value, the default style and mask 48, and `TextStyleProvider.provide` with the style and mask 0. Both still emit no node of their own. The constructors and public fields are untouched, so every existing construction site keeps compiling. A mismatched `arg` still fails at the same cast, and still only when the composer decides to execute.

The class header claims that every branch first asks the composer whether to execute. That stays true in effect, but it now happens once before dispatch, so I reword it to say so. The mask comment moves up with the hoisted check and now says it applies to every kind. The row-specific comment about `RowScopeImpl.INSTANCE` stays in the row branch. The comment contrasting the box scope with the row scope stays in the default branch, next to the call that passes the scope.

Tests should pin down that nothing observable moved. Mask 2 must skip for each of the four kinds without touching `arg`; a wrong-typed `arg` with mask 2 is a good probe for that. With mask 0, the row and box kinds must each create exactly one node when inserting and reuse it otherwise. The key hash must be applied when inserting and not when the remembered value already equals it. The content must be invoked exactly once with mask 6 and the right scope object, followed by one `end(true)`.

@@ -2,8 +2,9 @@
  * Composable wrapper whose kind chooses how content is shown. Kind 0 emits a row node sized to
  * minimum dimensions with padding from arg. Kind 1 passes a held value to
  * AppEvaluator.showContent. Kind 2 provides a text style from arg. Any other kind emits a box node
- * and runs the content in the box scope from arg. Every branch first asks the composer whether to
- * execute and skips to the group end if not.
+ * and runs the content in the box scope from arg. Before dispatching on kind, the composer is asked
+ * once whether to execute and the group is skipped to its end if not. The row and box kinds share
+ * one node-emission path.
  */
 package unnamed;
 
@@ -37,68 +38,28 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         UnitValue unit = UnitValue.INSTANCE;
+        UiComposer composer = (UiComposer)arg0;
+        // Bit 0 and the low two bits of the mask decide execution for every kind. For example,
+        // mask 2 gives shouldExecute 0 and false.
+        int bitmask = ((Number)arg1).intValue();
+
+        if (!composer.shouldExecute(bitmask & 1, (bitmask & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
 
         switch (this.kind) {
             case 0: {
-                UiComposer composer = (UiComposer)arg0;
-                // Bit 0 and the low two bits of the mask decide execution. For example, mask 2
-                // gives shouldExecute 0 and false.
-                int bitmask = ((Number)arg1).intValue();
-
-                if (!composer.shouldExecute(bitmask & 1, (bitmask & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-
                 UiModifier modifier = LoaderSupport.padding(SizeModifiers.sizeIn(Dimens.minWidth, Dimens.minHeight), (PaddingSpec)this.arg);
                 VerticalAlignment verticalAlignment = Alignments.centerVertically;
                 Arrangements horizontalArrangement = Arrangements.start;
                 RowLayoutPolicy measurePolicy = RowLayouts.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-                int compositeKeyHash = CompositionKeys.currentKeyHash(composer);
-                LocalMap localMap = composer.currentLocalMap();
-                UiModifier materialized = ModifierSupport.materialize(composer, modifier);
-                UiNodeFactory.companion.getClass();
-                NodeFactory constructor = UiNodeSetters.constructor;
-                // Emit a row layout node and compose the content inside it.
-                composer.startReusableNode();
-
-                // While inserting, a new node is made with the constructor; otherwise the node
-                // already at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                // The setters run after the node is created or reused and before the content runs,
-                // so the content composes into a configured node.
-                NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-                StaticLambdas setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, which skips a redundant write on recomposition.
-                if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    KeyHashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-
-                NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
-                // Row content receives the shared RowScopeImpl instance and changed mask 6.
-                content.invoke(RowScopeImpl.INSTANCE, composer, 6);
-                // end(true) closes the node opened by startReusableNode above.
-                composer.end(true);
+                // Emit a row layout node; row content receives the shared RowScopeImpl instance.
+                emitLayoutNode(composer, measurePolicy, modifier, RowScopeImpl.INSTANCE);
                 return unit;
             }
 
             case 1: {
-                UiComposer composer = (UiComposer)arg0;
-                int bitmask = ((Number)arg1).intValue();
-
-                if (!composer.shouldExecute(bitmask & 1, (bitmask & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-
                 // This branch emits no node of its own; the held value, a default style and the
                 // content go to showContent.
                 AppEvaluator.showContent(((ValueHolder)this.arg).value, ModifierSupport.defaultStyle, this.content, composer, 48);
@@ -106,58 +67,59 @@
             }
 
             case 2: {
-                UiComposer composer = (UiComposer)arg0;
-                int bitmask = ((Number)arg1).intValue();
-
-                if (!composer.shouldExecute(bitmask & 1, (bitmask & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 TextStyleProvider.provide(((TypeScale)this.arg).style, content, composer, 0);
 
                 return unit;
             }
 
             default: {
-                UiComposer composer = (UiComposer)arg0;
-                int bitmask = ((Number)arg1).intValue();
-
-                if (!composer.shouldExecute(bitmask & 1, (bitmask & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 BoxScopeImpl scope = (BoxScopeImpl)this.arg;
                 LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.contentAlignment, false);
-                int compositeKeyHash = CompositionKeys.currentKeyHash(composer);
-                LocalMap localMap = composer.currentLocalMap();
-                // The box node's modifier is the empty modifier, materialized against the composer
-                // before the node is emitted.
-                UiModifier modifier = ModifierSupport.materialize(composer, EmptyModifier.INSTANCE);
-                UiNodeFactory.companion.getClass();
-                NodeFactory constructor = UiNodeSetters.constructor;
-                // Emit a box layout node and compose the content inside it.
-                composer.startReusableNode();
-
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
-                StaticLambdas setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-
-                if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    KeyHashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-
-                NodeUpdater.set(UiNodeSetters.setModifier, composer, modifier);
-                // Unlike the row branch, the content runs in the box scope held in arg.
-                content.invoke(scope, composer, 6);
-                composer.end(true);
+                // Emit a box layout node whose modifier is the empty modifier. Unlike the row
+                // branch, the content runs in the box scope held in arg.
+                emitLayoutNode(composer, measurePolicy, EmptyModifier.INSTANCE, scope);
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits one reusable layout node with the given measure policy and modifier and composes the
+     * content inside it in the given scope. The key hash and local map are read and the modifier is
+     * materialized against the composer before the node is emitted.
+     */
+    private void emitLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier, Object scope) {
+        int compositeKeyHash = CompositionKeys.currentKeyHash(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierSupport.materialize(composer, modifier);
+        UiNodeFactory.companion.getClass();
+        NodeFactory constructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+
+        // While inserting, a new node is made with the constructor; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // The setters run after the node is created or reused and before the content runs,
+        // so the content composes into a configured node.
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
+        StaticLambdas setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+
+        // The key hash is written only when inserting or when it differs from the
+        // remembered value, which skips a redundant write on recomposition.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            KeyHashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+        // The content receives the given scope and changed mask 6.
+        content.invoke(scope, composer, 6);
+        // end(true) closes the node opened by startReusableNode above.
+        composer.end(true);
+    }
 }
